Organization keeps its id as text and its two binding flags as boxed numbers of different types, while the service calls and OrgUserInfo work with Long org ids. Every caller has to convert and unbox on its own. A blank or non-numeric id then throws. A missing flag throws on unboxing. Comparing the text id with a Long quietly never matches.

The class should offer one safe way to get the id as a number and to compare it with a numeric org id. It should also answer "is email bound / is mobile bound" the same way for both flags, treating missing values as not bound. Existing getters, setters and field types stay as they are.

Today Organization is a plain bean. orgId is a String, orgType and emailBinding are Integer, and mobileBinding is a Long. The comments on the fields already spell out the traps. The id is text while getOrgUserInfoById and changeTokenOrg take a Long. The boxed fields are null when the reply leaves them out. The two binding flags have different types, so code reading both has to treat them separately. The class states these problems but gives callers nothing to deal with them, so each caller has to get it right on its own.

The comparison is the easiest mistake to make. Code that holds a Long org id and writes something like org.getOrgId().equals(orgIdLong) compiles without complaint. For orgId "90001" and a Long of 90001 it returns false, because a String never equals a Long. The other route, Long.valueOf(org.getOrgId()), throws NumberFormatException for null, for an empty string, for " 90001 " with spaces, and for anything non-numeric. The flags fail in a similar way. A check like getEmailBinding() == 1 unboxes, so it throws NullPointerException when the flag is absent. The same check on mobileBinding unboxes a Long instead and throws the same way. CiaServiceImpl fills the flags with Integer.parseInt and Long.parseLong, so on that path they are set. Any Organization built another way, for example by a deserializer or by hand, can probably carry nulls.

I want the bean to own these conversions, since they depend only on its own fields. The first is a method that returns orgId as a Long. It trims the text and returns null when the id is missing, blank or not a whole number, so it never throws. The second is a method that compares the id with a given Long and returns false when either side is null or the id does not convert. The third and fourth are one method per binding flag returning a plain boolean. Each treats null and zero as not bound and anything else as bound. I am reading non-zero as bound because the flags are numeric and zero is the natural "off" value. That is probably how the service encodes them, but it still has to be checked against the reply.

The code itself suggests another approach: change emailBinding to Long, or orgId to Long. I rule that out. CiaServiceImpl calls setEmailBinding with an int from Integer.parseInt and setOrgId with a String, and both must keep compiling and storing exactly what they store now. The field types also probably define the JSON shape of what getOrganization hands back inside Result<Organization>. I could also overload setOrgId with a Long parameter. I avoid that because overloaded setters tend to confuse bean-based binding.

For the same reason I do not give the new methods get or is prefixes. A serializer that walks bean getters would pick up getOrgIdAsLong or isEmailBound as extra properties and change the output. Names like orgIdAsLong, matchesOrgId, hasEmailBinding and hasMobileBinding stay outside the usual bean naming, so the serialized form should stay the same. The existing getters and setters are untouched and still return the raw boxed values for callers who need the distinction between null and zero.

Two field comments become incomplete. The orgId comment says the calls take a Long instead, and should now point to the conversion and comparison methods rather than leave parsing to each call site. The emailBinding comment says code reading both flags has to handle the two types and null separately. With the new methods that is no longer necessary, so I reword it to say both flags are read the same way and null and zero count as not bound. The class header says comparing against Long ids needs a conversion. That remains true, so I leave it.

Here are some values under the new methods. orgId "90001" gives 90001L, and matchesOrgId(90001L) is true. " 90001 " gives the same after trimming. "" and null both give null, and matchesOrgId(90001L) is false. "9000a" gives null instead of throwing. A value beyond the range of long, such as "99999999999999999999", also makes Long.valueOf throw NumberFormatException, so it gives null as well. matchesOrgId(null) is false even when orgId converts, because equals with a null argument is false.

For the flags, emailBinding null gives false where unboxing used to throw. emailBinding 0 gives false, and 1 gives true. mobileBinding 0L gives false, and 1L or any other non-zero value gives true. A negative value counts as bound under this rule. I accept that because the reply probably never sends one, and rejecting it would need an assumption about the encoding that I cannot confirm from this class.

A test should pin the conversion cases above. Those are a normal id, a padded id, an empty id, a null id, a non-numeric id and an out-of-range id, each with its expected Long or null. It should also check matchesOrgId for a match, a mismatch, a null argument and an unconvertible id. For the flags it should cover null, zero and one for each field. It should also confirm that the plain getters still return the raw values, including null, so existing callers see no difference.

Nothing else in the class needs to change. orgType stays as it is because no comparison across types is involved there, and its comment already warns about unboxing. The new methods only read fields and have no side effects, so calling them before or after the setters behaves the same as reading the getters at that moment.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Text id such as "90001", the same form UserInfo.orgId uses; calls such as getOrgUserInfoById
-	 * and changeTokenOrg take it as a Long instead.
+	 * and changeTokenOrg take it as a Long instead, so use orgIdAsLong() or matchesOrgId(Long) to
+	 * convert or compare rather than parsing it at each call site.
 	 */
 	private String orgId;
 	private String orgName;
@@ -30,8 +31,8 @@
 	private String enterpriseType;
 	private String email;
 	/**
-	 * emailBinding is an Integer while mobileBinding is a Long, so code reading both flags has to
-	 * handle the two types, and null, separately.
+	 * emailBinding is an Integer while mobileBinding is a Long; hasEmailBinding() and
+	 * hasMobileBinding() read both flags the same way, treating null and zero as not bound.
 	 */
 	private Integer emailBinding;
 	private String mobile;
@@ -50,6 +51,34 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Returns orgId as a Long, or null when it is missing, blank or not a whole number, so that it
+	 * can be passed where the service calls expect a numeric org id.
+	 */
+	public Long orgIdAsLong() {
+		if (orgId == null) {
+			return null;
+		}
+		String trimmed = orgId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this organization has the given numeric org id. A null argument, or an orgId
+	 * that does not convert, never matches.
+	 */
+	public boolean matchesOrgId(Long otherOrgId) {
+		Long ownOrgId = orgIdAsLong();
+		return ownOrgId != null && ownOrgId.equals(otherOrgId);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -130,6 +159,13 @@
 		this.emailBinding = emailBinding;
 	}
 
+	/**
+	 * Tells whether the email binding flag is set; a missing (null) or zero flag counts as not bound.
+	 */
+	public boolean hasEmailBinding() {
+		return emailBinding != null && emailBinding.intValue() != 0;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -146,6 +182,13 @@
 		this.mobileBinding = mobileBinding;
 	}
 
+	/**
+	 * Tells whether the mobile binding flag is set; a missing (null) or zero flag counts as not bound.
+	 */
+	public boolean hasMobileBinding() {
+		return mobileBinding != null && mobileBinding.longValue() != 0L;
+	}
+
 	public String getFax() {
 		return fax;
 	}
